On devices with no handler for the live wallpaper preview action, turning on the double wallpaper silently does nothing. The switch appears broken and the user has no path to the wallpaper. When the direct preview cannot be launched, the system's live wallpaper list should open so the user can still pick ours.

On every device except Android 14+ Xiaomi phones, `open` builds a single intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. That intent carries `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `DoubleService`, and the code starts it inside a try. Some launchers and ROMs register no activity for that action. On those devices `startActivity` throws, the catch only prints the stack trace, and nothing else happens. From the main screen the user flips the switch and gets no picker, no message and no wallpaper. After returning, `isRunning` still reports false.

The platform has an older and more widely supported entry point, `ACTION_LIVE_WALLPAPER_CHOOSER`. It shows the list of installed live wallpapers. It cannot preselect our service, but the user can reach it in one tap, which is much better than a dead end. I want the direct preview tried first, because it is the better experience wherever it exists, and the list used only when that start fails. I will not fall back to the generic `ACTION_SET_WALLPAPER` chooser that the Xiaomi branch uses, because it mixes static image pickers in with the live wallpapers. To avoid nesting two try/catch blocks, I will move "start this intent and report whether it worked" into a small private static helper. Both attempts use it, and it keeps the current print-and-swallow style for errors. The Xiaomi branch stays as it is.

The fallback intent gets `FLAG_ACTIVITY_NEW_TASK`, the same as the Xiaomi branch, so it also works when the caller passes a non-Activity context. I leave the first intent's flags unchanged so that devices where the preview already works behave exactly as before. If both starts fail, the result is what happens today for the first one: a printed stack trace and nothing shown. The comment above the branch needs to mention the fallback.

Take a device that has a preview activity. Today the preview opens on `DoubleService`, and after the change the same thing happens, with the helper returning true and no second start. On a device without one, today the user sees an `ActivityNotFoundException` in the log and no screen. After the change, the live wallpaper list opens. A test should check that the preview intent is always started first and that the chooser intent is started only when the first start throws.

@@ -60,18 +60,22 @@
     // 开启
     public void open(Context context) {
         // Android 14+ Xiaomi devices get the generic set-wallpaper chooser. All other devices get
-        // the live wallpaper preview aimed directly at DoubleService.
+        // the live wallpaper preview aimed directly at DoubleService, or the system live wallpaper
+        // list when that preview cannot be started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && YYPerUtils.isXiaoMi()) {
             Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), "选择壁纸");
             // NEW_TASK is required when the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            try {
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, DoubleService.class));
-                context.startActivity(intent);
-            } catch (Exception e) { e.printStackTrace(); }
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, DoubleService.class));
+            if (!startSafely(context, intent)) {
+                // No preview activity on this device: let the user pick DoubleService from the list.
+                Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startSafely(context, chooser);
+            }
         }
     }
 
@@ -87,6 +91,14 @@
 
 
 
+
+    // Starts the intent and reports whether it was accepted; failures are only logged.
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) { e.printStackTrace(); return false; }
+    }
 
     public static String bitmapToString(Bitmap bitmap){
         try{
